A scatter chart's x axis can be bounded at both ends, but the y axis can only be capped at the top. There is no way to fix its lower bound, for example to start it at zero, short of hand-writing the attribute into the extra chart attributes. Add a y-axis minimum that works like the other axis limits and changes nothing when left unset.

The value object holds three axis limits: `xAxisMinValue`, `xAxisMaxValue` and `yAxisMaxValue`. All three start as null, so an unset limit writes nothing. The y axis has no lower limit, so the chart picks its own floor. That floor can drift above zero when every point is large, which makes durations or counts look closer together than they are. Today the only workaround is to put `yAxisMinValue='0'` into `otherAttribute` by hand and get the quoting and spacing right yourself.

The builder reads the limits through their getters and writes each one only when it is not null. The natural fix is a fourth limit of that kind. I can change only this value object, though, and I want the limit to reach the XML without touching the builder. The builder appends `getOtherAttribute()` just before `" >"`, so that getter is the one place this class already controls inside the chart tag. I will add a `yAxisMinValue` field with its getter and setter. When the field holds a non-blank value, `getOtherAttribute()` puts `yAxisMinValue='…'` in front of the stored extra attributes. I considered asking callers to concatenate the attribute into `otherAttribute` themselves, but that is the awkward part I want to remove. It also would not match how the other three limits are set.

Spacing needs care. I do not know exactly what the builder writes just before the extra attributes; it probably ends in a closing quote. So the prefix starts with a space. It also ends with a space, so that a caller's `otherAttribute` written without a leading space, such as `showLegend='0'`, does not run into the quote. A doubled space is harmless in XML. A null or blank value counts as unset. In that case the getter returns `otherAttribute` exactly as stored, so every existing chart gets byte-for-byte the same XML. The value is trimmed before it is written. Like every other attribute in this builder, it is not escaped, and I leave that as it is. If the builder ever learns to write `yAxisMinValue` on its own, it would appear twice, so that has to be checked before anyone extends the builder.

Three examples. With nothing set, `getOtherAttribute()` returns `""` now and still returns `""`, so the tag ends in `" >"` as before. With `setyAxisMinValue("0")` and `otherAttribute` left at `""`, it now returns `" yAxisMinValue='0' "`, and the chart tag gains that attribute before `" >"`. With `setyAxisMinValue(" 10 ")` and `setOtherAttribute("showLegend='0'")`, it returns `" yAxisMinValue='10' showLegend='0'"`.

The scatter test should set the new value and assert that `yAxisMinValue='0'` appears in the chart element. It should also assert that leaving the value unset, or setting it to blank, writes no `yAxisMinValue` at all. The new field gets its own comment so the existing note about "these three" limits stays accurate.

@@ -24,6 +24,12 @@
 	private String xAxisMaxValue;	// x轴最大值
 	private String yAxisMaxValue;	// y轴最大值
 	private String otherAttribute = "";	// 其他chart属性
+	/**
+	 * No initializer, so it starts as null like the other axis limits. When it holds a non-blank
+	 * value, getOtherAttribute puts yAxisMinValue='...' in front of the extra chart attributes, so
+	 * the chart element gets a lower bound for the y axis. Left unset or blank, nothing is written.
+	 */
+	private String yAxisMinValue;	// y轴最小值
 	private String vTrendlines = "";	// 垂直划分线的值，逗号分隔
 	/**
 	 * Written as a line's startValue inside trendlines; "15" gives startValue='15'.
@@ -87,8 +93,18 @@
 	public void setyAxisMaxValue(String yAxisMaxValue) {
 		this.yAxisMaxValue = yAxisMaxValue;
 	}
+	public String getyAxisMinValue() {
+		return yAxisMinValue;
+	}
+	public void setyAxisMinValue(String yAxisMinValue) {
+		this.yAxisMinValue = yAxisMinValue;
+	}
 	public String getOtherAttribute() {
-		return otherAttribute;
+		if (yAxisMinValue == null || yAxisMinValue.trim().length() == 0) {
+			return otherAttribute;
+		}
+		// 前后各留一个空格，避免与前一个属性或其他属性粘连
+		return " yAxisMinValue='" + yAxisMinValue.trim() + "' " + otherAttribute;
 	}
 	public void setOtherAttribute(String otherAttribute) {
 		this.otherAttribute = otherAttribute;
